The forum test's list helpers do not behave like a real user on two points. First, every simulated tap hands the row's position to the click listener as its id, on list rows and on the photo picker's camera cell. A real tap hands the adapter's own id, so a listener that reads the id sees a value the app never gets.

Second, a few "is this text shown" checks read only the rows that are laid out. A missing title can then pass unnoticed, and a notice below the visible area can be missed. Taps and these checks should match what the screens actually hold.

The file's own header says the list helpers build rows from the adapter rather than from laid-out children, so that rows off screen can be read and tapped. `rowTexts` keeps that promise. `tapRow` only half keeps it. It builds the row view from the adapter, but then calls `performItemClick(view, position, position)`, and its comment says plainly that the position is passed as the id as well. The photo picker in `postATopicWithTextAndAnImage` does the same with `camera` and `camera + 1`.

A real tap does not deliver that. When the framework dispatches a click, the id comes from the adapter. For a list with a header, the adapter is a header wrapper, and it maps a list position to the wrapped adapter's index before asking for the id.

Take the lists in this file, each with one header row. Suppose the wrapped adapter returns its data index as the id, which is the usual default. Then a real tap on list position 1 gives the listener position 1 and id 0. `tapRow(list, 1)` today gives position 1 and id 1. A header row at position 0 would really carry id -1, and the helper gives 0.

Any listener in the forum screens that picks its topic or contact by id, rather than by position, would therefore open the wrong row under the test, or none at all. It would still work for a user. The reverse also holds: a listener that wrongly relies on the id could pass here while failing on a device. I cannot say which listeners read the id, and that is exactly why the helper should not guess.

The fix for taps is to pass what the AdapterView itself reports for that position, `getItemIdAtPosition(position)`. It returns the adapter's `getItemId` for the position, or the invalid row id when there is no adapter. For a ListView with a header, that goes through the header wrapper and yields the same id a real tap would.

I prefer this to computing `position - getHeaderViewsCount()` by hand. That would only be right for adapters whose ids equal their indexes, and it would hard-code a second assumption in place of the first. The picker is a GridView, so the same call on `picker` gives the camera cell's real id. That keeps the photo taps consistent with the list taps, without widening `tapRow`'s parameter type, which other tests may call as it is.

The second weakness is in the checks that use `Launcher.texts` on a whole list. `rowTexts` builds a row from the adapter, but `Launcher.texts(list)` probably walks the list's laid-out children, as the header's contrast between the two suggests.

At the end of `myTopicsOpenAndDelete`, the check `assertFalse(Launcher.texts(list).contains("我的文字帖"))` runs right after the main looper is idled. If the list has not been laid out again by then, or was never laid out in this Robolectric window, that call sees few or no children. The assertFalse then holds no matter what the adapter still contains. A check that a text is missing is exactly the kind a missing layout makes pass for free.

`systemNoticesInTheMessagesScreen` has the opposite risk. It waits for "欢迎来到指尖！" and then asserts a second notice is present, both through laid-out children. A notice that sits below the visible rows would not be found even though the screen holds it.

So I want one more helper beside `rowTexts`, named `allTexts`. It gathers the texts of every data row, from the first position after the headers up to the last before the footers, by building each row through `rowTexts`. That uses the same bounds `rows` already counts, so for a list whose `rows` is 1 it builds exactly position 1.

With it, the deletion test can assert that no remaining row shows the text topic's title, and that cannot pass just because nothing is laid out. I keep the existing laid-out check as it is, since dropping it would loosen the test. I also pin down what is left: the remaining row 1 must read "我的语音帖" and "语音聊天". That follows from the order the test set up, with the voice topic newest and first. The deleted topic was row 2, so the survivor stays at row 1.

The notices test switches both its wait and its assertion to `allTexts(list(messages))`, so either notice is found wherever it sits in the list. This only widens what is searched to the whole adapter. Both strings must still be present, so the check is not weaker.

Edge cases: `allTexts` on an empty list returns an empty list, because the loop runs from the header count to count minus footers and that range is then empty. `getItemIdAtPosition` with the picker's `camera + 1` is asked only after the first photo, when `getView(camera + 1, …)` in the same call already relies on the adapter having grown.

The new helper needs `java.util.ArrayList`, so that import is added. The comment inside `tapRow` becomes false and is replaced by one that says the id is the adapter's. The file header gains a short clause saying that taps carry the adapter's ids, and the picker's comment says the same.

No test changes what it opens or in which order. The detail screens expected after each tap stay `TopicItemDeatilActivity` and `GenderItemDetailActivity`. Only the id argument of each click and the reach of the text checks change.

@@ -3,7 +3,8 @@
  * their results in the server's tables. freshUser gives the next start a new device id, so tests
  * that need an empty history get a user of their own. The list helpers build rows from the adapter
  * rather than from laid-out children, so rows off screen can be read and tapped; positions count
- * the header, so 1 is the first data row. personal() opens the personal center and waits for the
+ * the header, so 1 is the first data row, and taps carry the adapter's own id for the row, as a real
+ * tap does. personal() opens the personal center and waits for the
  * user's points before returning. Setup that only feeds data goes straight through Host.call with
  * the user's session.
  */
@@ -41,6 +42,7 @@
 import com.norrotix.fingertipapp.ui.bbs.topic.TopicItemDeatilActivity;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -76,9 +78,21 @@
 		return Launcher.texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/** What every data row of a list shows, laid out or not, in row order. */
+	public static List<String> allTexts(ListView list) {
+		// Built from the adapter like rowTexts, so a check that a text is missing cannot pass just
+		// because the list has not been laid out, and rows below the visible area count too.
+		List<String> texts = new ArrayList<>();
+		for (int position = list.getHeaderViewsCount(); position < list.getCount() - list.getFooterViewsCount(); position++) {
+			texts.addAll(rowTexts(list, position));
+		}
+		return texts;
+	}
+
 	public static void tapRow(ListView list, int position) {
-		// Passes the position as the id as well.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// The id is the one the adapter gives for this position, as with a real tap; with a header
+		// it is not the position itself.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 	}
 
 	/** Opens the personal center from the forum's title icon, once it shows the user's points. */
@@ -106,12 +120,14 @@
 		GridView picker = (GridView) create.findViewById(R.id.select_grid_image);
 		assertEquals(View.VISIBLE, picker.getVisibility());
 		// The camera is the adapter's last cell; after one photo it moves to the next position,
-		// which is why the second tap uses camera + 1.
+		// which is why the second tap uses camera + 1. Each tap carries the grid's own id for the
+		// cell, as a real tap does.
 		int camera = picker.getAdapter().getCount() - 1;
-		picker.performItemClick(picker.getAdapter().getView(camera, null, picker), camera, camera);
+		picker.performItemClick(picker.getAdapter().getView(camera, null, picker), camera, picker.getItemIdAtPosition(camera));
 		Screens.takePhoto(create, 80, 60);
 		Thread.sleep(5); // the camera's file is named by the millisecond
-		picker.performItemClick(picker.getAdapter().getView(camera + 1, null, picker), camera + 1, camera + 1);
+		picker.performItemClick(picker.getAdapter().getView(camera + 1, null, picker), camera + 1,
+				picker.getItemIdAtPosition(camera + 1));
 		Screens.takePhoto(create, 60, 80);
 		// Both photos are counted.
 		assertEquals("2", Launcher.texts(create.findViewById(R.id.image_number)).get(0));
@@ -226,6 +242,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, rows(list));
 		assertFalse(Launcher.texts(list).contains("我的文字帖"));
+		// Read from the adapter as well, so the missing title is checked against the row that is
+		// left rather than only against whatever happens to be laid out; that row is the voice topic.
+		assertFalse(allTexts(list).contains("我的文字帖"));
+		assertEquals(Arrays.asList("我的语音帖", "语音聊天"), rowTexts(list, 1).subList(0, 2));
 	}
 
 	@Test
@@ -319,7 +339,8 @@
 		personal.findViewById(R.id.message).performClick();
 		MyMessageActivity messages = next(personal, MyMessageActivity.class);
 		messages.findViewById(R.id.notice).performClick();
-		Host.until(() -> Launcher.texts(list(messages)).contains("欢迎来到指尖！"));
-		assertTrue(Launcher.texts(list(messages)).contains("每天签到得积分，连续签到最多每天5分。"));
+		// Every notice row is built from the adapter, so notices below the visible area are found too.
+		Host.until(() -> allTexts(list(messages)).contains("欢迎来到指尖！"));
+		assertTrue(allTexts(list(messages)).contains("每天签到得积分，连续签到最多每天5分。"));
 	}
 }
